Accepting or rejecting a friend request can act on the wrong person. The row is remembered only by its list position, and a swipe refresh can replace the list while the reject confirmation is open or while the request is in flight. After "Yes", the rejection can be sent for whichever request now sits at that index. When the server answers, a different row can be taken off the screen. If the refreshed list is shorter, the app crashes. The decision should always go to, and remove, the request the user actually tapped.

The fragment lets the user act on a friend request in two ways. Confirm goes straight to acceptOrReject(true, pos). Remove first opens a confirmation dialog, and its positive button calls acceptOrReject(false, pos). In both paths the only thing carried forward is pos, the adapter position at the moment of the tap. acceptOrReject then reads list.get(pos) to build the JSON body. In its success callback it calls notifyItemRemoved(pos), list.remove(pos) and notifyItemRangeChanged from pos.

That would be safe if the list could not change between the tap and those two later reads of pos. But the list is shared with getFriendRequests. On a page-1 response, that method announces the removal of every row, clears the list and inserts the fresh page. Swipe refresh resets pageNum to 1 and can run at any time. It skips the blocking progress dialog when the refresh spinner is showing, so the user can still tap rows while a refresh is in flight.

There are two windows where this goes wrong. The first is the reject confirmation. The user taps remove on a row while a refresh is already running, and the dialog opens. The refresh response lands while the dialog is up and swaps the list. Only when the user presses "Yes" does acceptOrReject call list.get(pos), and by then that index means something else. Take 15 rows, with the user rejecting index 12, whose friendRequestId is 42. If the refresh comes back with 15 rows in a different order, index 12 might hold id 57, and the body sent is {"friendRequestId":57, "status" : "REJECTED"}. The wrong person's request is rejected on the server. If the refresh comes back with 10 rows, list.get(12) throws IndexOutOfBoundsException and the app crashes.

The second window is between sending and receiving. The body is built right away, so the server gets the right id. But the success callback uses pos again against whatever the list holds now. Suppose the user confirms index 3, with id 42, and a refresh that returns 2 rows lands before the accept response. Then notifyItemRemoved(3) and list.remove(3) run against a two-element list, and the remove throws. If the refresh returned more rows, the row at index 3 is some other pending request. It disappears from the screen although nothing happened to it server-side, and it only returns on the next refresh.

Scroll loads only append at the end, so they don't shift earlier indices. The position is wrong only after a refresh, but that is enough, and nothing in the current lines prevents it.

The fix is to stop treating the position as the identity of the request. At tap time the position is valid, because it comes from the adapter that is bound to this same list. So I resolve it to its UserModel right there. onConfirmClicked passes list.get(pos). onRemoveClicked captures the model in a local before it builds the dialog, and the positive button hands that captured model to acceptOrReject. acceptOrReject then takes a UserModel, which I'll call request, instead of an int. It reads the friend request id from that model once and keeps it as text.

For the success path I look the row up again by that id. A small private helper walks the list and returns the index of the first row whose friend request id matches, or -1. Only if it finds one does the existing removal sequence run at that index: notifyItemRemoved, list.remove, and notifyItemRangeChanged over the rows after it. If the refreshed list no longer contains the request, which is likely when the server has already processed it, nothing is removed and no wrong row is touched. The toast and updateUI still run as today. When the row is found at the same index it always had, the behaviour is identical to the current code.

I compare ids as text. The file only shows getFriendRequestId() being concatenated into the JSON, so its type is probably numeric but not certain. String.valueOf on the id gives exactly the same characters that the concatenation puts into the body, whether the id is an int, a boxed number or a String. Using that same string both for the body and for the lookup keeps the request sent and the row removed tied to one value. It also leaves the wire format unchanged: {"friendRequestId":42, "status" : "ACCEPTED"} stays byte for byte the same. The id stays unquoted because the string is spliced in raw.

I considered two other approaches. One was comparing UserModel references instead of ids. That fails after a refresh, because the refreshed list holds new objects parsed from JSON, even for the same request. The row would never be found and would never leave the screen. The other was blocking swipe refresh while an accept or reject is pending, or disabling the rows during a refresh. That needs new state coordinated across both request paths. It still wouldn't cover the dialog window cleanly, because the refresh can start before the dialog opens. Carrying the model is smaller and fixes both windows at their source.

A detail with the reject dialog: I capture the model when the dialog opens, not when "Yes" is pressed. The user read the dialog while looking at a particular row, so that row's request is the one they meant to reject. If a refresh has already dropped that request, the server is still asked about the request the user chose. Its reply decides the toast, exactly as any non-1 status does today. onRemoveClicked needs braces now, because the local has to sit next to the dialog call inside the existing condition. The condition itself, pos > -1 and the activity not finishing, stays as it is.

The comments must follow the code. The header comment says acceptOrReject drops "that row" from the list. It should now say the row is found again by its request id. The comment in the success callback talks about pos being captured at tap time. I rewrite it to describe the lookup and keep the rebinding example, since removing index 2 of 5 still rebinds the two rows now at indices 2 and 3. onItemClicked keeps reading list.get(pos) at tap time, which is already correct. The adapter interface stays as it is, since it still reports positions. MyProfile constructs the fragment with no arguments and the test reaches only the RecyclerView, so neither notices the change.

Edge cases: the accepted request could appear twice in the list if a later page overlapped an earlier one. Only the first match is removed, which leaves the same one stale row as today. If the request is no longer in the list, index -1 skips the removal entirely, so the range notifications never receive a negative start. If no refresh happened, the lookup finds the same index as pos, and the adapter sees exactly the notifications it sees now.

A test should pin both windows. First, open the reject dialog on a row and deliver a refresh response that reorders or shortens the list before pressing "Yes". The posted body must carry the tapped row's id, and no exception may occur. Second, send an accept, then deliver a refresh response before the accept's success. The row with the accepted id must be removed if it is present. Every other row must stay, and nothing should be removed when the id is absent.

@@ -3,8 +3,10 @@
  * request, or reject it after a confirmation dialog. getFriendRequests loads the page held in
  * pageNum. It replaces the shared list when the response reports page 1, appends otherwise, then
  * advances pageNum. Both reaching the end of the list and swipe refresh feed into it, and
- * isLoading stops scroll loads from overlapping. acceptOrReject posts the decision and, on
- * success, drops that row from the same list the adapter shows.
+ * isLoading stops scroll loads from overlapping. acceptOrReject posts the decision for the request
+ * the user tapped and, on success, finds that request again by its id and drops it from the same
+ * list the adapter shows; a refresh can replace the list in the meantime, so the tap position is
+ * not trusted past the tap itself.
  */
 package com.evtezo.in.fragments.profile;
 
@@ -186,20 +188,26 @@
 
     @Override
     public void onConfirmClicked(int pos) {
+        // The tapped row is resolved to its model right away; a refresh landing before the
+        // response must not redirect the decision to whatever row then sits at pos.
         if (pos > -1)
-            acceptOrReject(true, pos);
+            acceptOrReject(true, list.get(pos));
     }
 
     @Override
     public void onRemoveClicked(int pos) {
         // Only rejection asks for confirmation, and the dialog is shown only while the activity is
         // not finishing; accepting goes straight to the request.
-        if (pos > -1 && !comm.isActivityFinishing())
+        if (pos > -1 && !comm.isActivityFinishing()) {
+            // The model is captured before the dialog opens: a refresh that lands while the user
+            // is deciding replaces the list, and reading the position only after "yes" would
+            // reject whichever request had moved into that index.
+            UserModel request = list.get(pos);
             comm.getDialogDoubleAction(R.string.note_remove_friend_request, R.string.no, R.string.yes, new OnDialogActionHelper() {
                 @Override
                 public void onPositiveBtnClicked(Dialog d) {
                     d.dismiss();
-                    acceptOrReject(false, pos);
+                    acceptOrReject(false, request);
                 }
 
                 @Override
@@ -207,16 +215,20 @@
                     d.dismiss();
                 }
             }).show();
-    }
-
-    private void acceptOrReject(boolean shouldAccept, int pos) {
+        }
+    }
+
+    private void acceptOrReject(boolean shouldAccept, UserModel request) {
+        // The id is taken from the model chosen at tap time and kept as the same text that goes
+        // into the body, so the request sent and the row removed afterwards always agree.
+        String requestId = String.valueOf(request.getFriendRequestInfo().getFriendRequestId());
         Dialog dialog = Constants.getProgressDialog(ctx);
         if (!comm.isActivityFinishing())
             dialog.show();
         // The JSON body is built by concatenation, with the id left unquoted as a number. For id
         // 42 and accept it reads {"friendRequestId":42, "status" : "ACCEPTED"}.
         String dataString = "{\"friendRequestId\":" +
-                list.get(pos).getFriendRequestInfo().getFriendRequestId() +
+                requestId +
                 ", \"status\" : \"" +
                 (shouldAccept ? "ACCEPTED" : "REJECTED") +
                 "\"}";
@@ -234,13 +246,18 @@
                             // status show the server's message.
                             if (shouldAccept) comm.showToastShort(R.string.friend_request_accepted);
                             else comm.showToastShort(model.getMsg());
-                            // pos was captured at tap time; after removal, notifyItemRangeChanged
-                            // rebinds every later row so they pick up their shifted positions. For
+                            // The row is looked up again by its request id because a refresh may
+                            // have replaced the list since the tap; when it is no longer there
+                            // nothing is removed. After removal, notifyItemRangeChanged rebinds
+                            // every later row so they pick up their shifted positions. For
                             // example, removing index 2 of 5 rebinds the 2 rows now at indices 2
                             // and 3.
-                            adapter.notifyItemRemoved(pos);
-                            list.remove(pos);
-                            adapter.notifyItemRangeChanged(pos, list.size() - pos);
+                            int index = indexOfRequest(requestId);
+                            if (index > -1) {
+                                adapter.notifyItemRemoved(index);
+                                list.remove(index);
+                                adapter.notifyItemRangeChanged(index, list.size() - index);
+                            }
                         } else comm.showToastShort(model.getMsg());
                         updateUI();
                     }
@@ -253,4 +270,16 @@
                     }
                 }).execute();
     }
+
+    /**
+     * Returns the current position of the first row carrying the given friend request id, or -1
+     * when the list no longer holds it. Ids are compared as text, the same form sent to the server.
+     */
+    private int indexOfRequest(String requestId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (requestId.equals(String.valueOf(list.get(i).getFriendRequestInfo().getFriendRequestId())))
+                return i;
+        }
+        return -1;
+    }
 }
